A schedule can be given an initial point count and a current point count through its setters, but nothing on the record lets those counts be read back. Screens that show a schedule's points have to reach into the public fields directly. They should be able to read both counts through getters, and also how many points have been used so far.

The record stores two point counts, `initialPoint` and `point`, both as plain `long` fields. Only `setInitialPoint` and `setPoint` touch them, and the comment above the fields says outright that there is no getter. The sync code fills both from the server detail right after setting the cost. So the values are persisted, but any reader has to use the raw public fields. That bypasses the accessor style several other properties here follow: `getStart`, `getEnd`, `getTiming` and `getId` all exist for the same reason. The payment screen already reads `calculationType` straight off the field, which shows the habit this gap creates.

I want named getters, `getInitialPoint` and `getPoint`, that mirror the existing setters and return the stored longs unchanged. Next to them I want one derived value, `getUsedPoint`, equal to `initialPoint - point`. The sync code writes the server's initial point and point side by side, so `point` is most likely the remaining balance and `initialPoint` the starting allotment. Any screen showing progress would otherwise do that subtraction itself. Keeping it on the record means everyone computes it the same way.

I considered clamping the difference at zero, in case the server ever reports a `point` above `initialPoint`. I decided against it. That would quietly hide inconsistent data, and the record does not second-guess any of its other fields. The method returns the plain difference, and its doc says it can be negative. I also considered adding getters for the other setter-only properties, such as the title, summary and cost. They already have short accessors (`H`, `b1`, `g`), and they are a separate concern, so I am leaving them alone. No existing method changes, and the sync and payment callers keep compiling as they do now. The comment above the fields becomes false once the getters exist, so it has to say which getters read the counts.

For an example, take a schedule synced with `setInitialPoint(100)` and `setPoint(30)`. Today a caller can only read `initialPoint` and `point` directly, which gives 100 and 30. With the getters, `getInitialPoint()` returns 100, `getPoint()` returns 30 and `getUsedPoint()` returns 70. A freshly constructed record that was never synced has both fields at the Java default of 0, so all three getters return 0. If the data held `initialPoint` 10 and `point` 15, `getUsedPoint()` would return -5 rather than 0.

A test should build an unmanaged instance, call both setters and check the three getters. It should cover the default-zero case and the case where `point` exceeds `initialPoint`, so the unclamped result is pinned down. It is also worth checking that `getPoint` and `getInitialPoint` return whatever the setters stored, not each other's value, since the two fields sit side by side and are easy to mix up.

@@ -173,8 +173,8 @@
     public String calculationType;
     public Date endDate;
     /**
-     * initialPoint and point are written by setInitialPoint and setPoint. This class has no getter
-     * for them.
+     * initialPoint and point are written by setInitialPoint and setPoint and read by
+     * getInitialPoint and getPoint. getUsedPoint returns their difference.
      */
     public long initialPoint;
     public long point;
@@ -250,4 +250,26 @@
     public String getName() {
         return token;
     }
+
+    /**
+     * getInitialPoint returns the point count stored by setInitialPoint.
+     */
+    public long getInitialPoint() {
+        return initialPoint;
+    }
+
+    /**
+     * getPoint returns the point count stored by setPoint.
+     */
+    public long getPoint() {
+        return point;
+    }
+
+    /**
+     * getUsedPoint returns initialPoint minus point. The result is not clamped, so it is negative
+     * when point is larger than initialPoint.
+     */
+    public long getUsedPoint() {
+        return initialPoint - point;
+    }
 }
